When an activity is paired with the wrong tag, the resulting ClassCastException does not say which tag was used. A stray tag just looks like a failed all-comments cast. The failure should report the tag and the activity class, so a bad pairing can be traced quickly.

The callback holds an activity and a number, and the number decides which Hilt-generated base the activity is cast to before `inject()` runs. If the two do not belong together, the cast throws a plain ClassCastException straight out of `onContextAvailable`. That exception normally names the actual class and the base it failed to become, but never `callbackType`, which is the value someone got wrong. It is worst for values outside 0 to 20, because they all fall through to the all-comments base and the message then points at a screen that may have nothing to do with the mistake.

I want the tag in the failure without touching the pairing itself. Checking the activity against its base up front would need a second mapping from tag to class that has to stay in step with the switch. Rejecting unknown tags would break any caller that relies on the fall-through. So I let the switch run as it does, in a private method of its own, and have `onContextAvailable` catch the ClassCastException and throw another one that carries the tag, the activity's class name and the first message. The type stays the same, so anything catching ClassCastException still works, and the first exception is kept as the cause so its stack trace survives.

Take an activity that is not an all-comments one, paired with tag 42. Today the exception speaks only of a failed cast to `Hilt_AllCommentsActivity`. Afterwards the text begins with "Injecting", gives the activity's class name, then "with tag 42 failed:" and the first message. A correctly paired activity with tag 0 is cast to `Hilt_OnlineAfterSaleOrderDetailActivity` and injected exactly once, as before.

A ClassCastException raised inside `inject()` itself would also be caught, so the wording says that injecting failed and does not claim that the tag is wrong; the cause shows where it really came from. Other exceptions pass through untouched. A test should pin down the exception type, the tag and class name in the message, and the preserved cause, with one mismatched named tag and one out-of-range tag.

@@ -3,7 +3,8 @@
  * context becomes available, the tag picks which Hilt-generated base the stored activity is cast
  * to, and that base's inject method runs. Tags 0 to 20 map to named bases, and every other value
  * falls through to the all-comments base. A tag that does not match the activity's actual class
- * makes the cast throw ClassCastException, so each activity must be paired with its own tag.
+ * makes the cast throw ClassCastException, so each activity must be paired with its own tag. The
+ * exception that leaves the callback names the tag and the activity class.
  */
 package com.seldetra.order.activity;
 
@@ -54,8 +55,22 @@
 
     @Override
     public final void onContextAvailable(Context it) {
-        // Each branch returns right after injecting, so exactly one inject call runs per event;
-        // the Context parameter is not read.
+        // The Context parameter is not read.
+        try {
+            injectForTag();
+        } catch (ClassCastException e) {
+            // The cast failure alone does not tell which tag was used, so add it and keep the
+            // first exception as the cause.
+            ClassCastException tagged = new ClassCastException("Injecting "
+                    + this.activity.getClass().getName() + " with tag " + this.callbackType
+                    + " failed: " + e.getMessage());
+            tagged.initCause(e);
+            throw tagged;
+        }
+    }
+
+    private void injectForTag() {
+        // Each branch returns right after injecting, so exactly one inject call runs per event.
         switch (this.callbackType) {
         case 0:
             ((Hilt_OnlineAfterSaleOrderDetailActivity)this.activity).inject();
